Picking a block of neighbouring sections in the find-tickets section grid takes one tap per section, which is tedious for a large venue. Users should be able to tap one section, then press and hold another, and have both and everything between them selected, in either direction. Other selected sections stay selected, and the exclusive first entry is cleared. Holding the first entry, the section just tapped, or any section when no start is available should keep acting as an ordinary tap. The starting section should survive screen rotation, but not a switch to different ticket options.

The grid has one way of changing a selection today, the item click listener. A tap on position 0 selects the first entry and clears all the others. A tap anywhere else clears the first entry and flips just the tapped section. Nothing switches on more than one ordinary section at a time, so a run of ten neighbours costs ten taps, and a slip in the middle costs another.

The grid has no long-click listener, so holding an item has no meaning of its own. On Android's list and grid views a held press on an item that is not long-clickable still ends in an ordinary click when the finger lifts. That makes the long press a free gesture, but not a silent one: somebody who presses slowly gets a tap today, and I want to keep that wherever there is no range to build.

A range needs two ends. The held section is one, and the natural other is the last section the user switched on with a tap. I therefore keep that position in the fragment as an anchor. The click listener is the right place to maintain it, because it already knows whether the tap turned the section on or off. Turning a section on makes it the anchor; turning one off, or tapping the first entry, leaves no anchor at all. Starting a range from something the user has just deselected would bring it back, which would be surprising.

Take a list of eight sections with only index 0 selected. The user taps index 2 and then holds index 5. Under the present lines the hold ends as a second tap, so 2 and 5 are selected while 3 and 4 are not. With the new listener the bounds are the minimum and maximum of 2 and 5, the loop runs from 2 through 5 inclusive, and 2, 3, 4 and 5 all end up selected. Tapping 5 and then holding 2 gives the same four, since the bounds are ordered before the loop.

The second example is the one where nothing should change. The user taps 2, taps 2 again, and holds 5. The second tap switches 2 off and drops the anchor, so the long-click listener returns false, the press falls through to the click listener on release, and only 5 is selected, exactly as now. Index 5 then becomes the anchor, so a following hold on 7 selects 5, 6 and 7.

Returning false is deliberate in three cases: the held item is position 0, it is the anchor itself, or the anchor is unusable. The first entry is exclusive and cannot be part of a run. A run from the anchor to itself would be a single section that is already on, and treating the hold as a tap keeps the present way of switching it off. One visible difference does remain: with a live anchor, holding another section that is already selected no longer deselects it, because the hold now means "select up to here". A short tap still deselects it.

I considered a range mode with explicit start and end taps, or a select-all control. Either needs new layout, and the first also changes what a tap means halfway through. The long press fits the listener structure already here. I also keep the range additive: apart from clearing the first entry, it only switches sections on and never clears ones outside the run. Holding 7 after holding 5 grows the block from 2 through 7, because the anchor stays at 2, while holding 4 afterwards does not shrink it. Shrinking would mean remembering which sections the previous hold added, which is more state than the gesture deserves.

The anchor is only a position, so it can go stale. The fragment reloads its options on every resume, either from the host activity or from the shared instance, and these may be a different object from the one the user was editing. I compare the previous options with the newly loaded ones and forget the anchor when they differ. The previous reference is null on the first resume of a fresh fragment, and that case must not count as a switch, or a restored anchor would be thrown away at once.

Rotation probably creates a new fragment instance unless the host prevents it, so the anchor goes into the saved instance state and is read back in onCreate, with AdapterView.INVALID_POSITION as the default. I do not trust the restored number blindly. Before it is used it must be above 0, inside the current list, and point at a section that is still selected. If the options come back with their selections reset, the hold simply behaves as a tap.

Both places that attach the click listener need the long-click listener too: the branch that builds the adapter the first time, and the one that reattaches the kept adapter to a newly inflated grid. Missing the second would make the gesture disappear once the view is recreated while the fragment lives on, which is easy to overlook because the first display would work.

Both listeners finish the same way, by storing the sections in the options and rebuilding the adapter's items from them. I move that ending into a small shared method so the two gestures cannot drift apart. The tap keeps the same two calls in the same order. Callers are unaffected: the pager-style adapter that creates this fragment uses the no-argument constructor, which stays available, and the anchor starts out invalid there.

Tests should pin down the range in both directions with both ends included, that the first entry is cleared, and that a selected section outside the run stays on. They should also check the false return for position 0, for the anchor itself and for a missing anchor, since that is what preserves the slow tap. Two lifecycle cases matter as well: the anchor surviving a save and restore while its section is still selected, and being dropped when a resume brings in another options object.

@@ -2,7 +2,8 @@
  * Shows the sections of a FindTicketOptions object in a grid and lets the user toggle which ones
  * are selected. onResume loads the options from the host activity or the shared instance, then
  * builds or refreshes the grid. Each tap edits the selection flags on those sections and rebuilds
- * the adapter's item list from them. The adapter is kept in a field while the view is recreated
+ * the adapter's item list from them. Holding a section selects every section from the last one
+ * switched on by a tap to the held one. The adapter is kept in a field while the view is recreated
  * and is reattached to whichever grid the current view holds.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
@@ -27,6 +28,12 @@
 @Deprecated
 public class FindTicketsSectionsSelectionFragment extends Fragment {
 
+    private static final String STATE_RANGE_ANCHOR = "FindTicketsSectionsSelectionFragment.rangeAnchor";
+
+    // Position of the section last switched on by a tap, where a held press starts its range.
+    // INVALID_POSITION means there is none.
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+
     private FindTicketOptions ticketOptions;
     private View view;
     private GridView sectionGrid;
@@ -44,13 +51,15 @@
             this.sectionGridAdapter = new SectionGridAdapter(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()), getActivity());
             this.sectionGrid.setAdapter(this.sectionGridAdapter);
             this.sectionGrid.setOnItemClickListener(this.sectionGridOnItemClickListener);
+            this.sectionGrid.setOnItemLongClickListener(this.sectionGridOnItemLongClickListener);
         } else {
             // A differing reference means the view was inflated again, so the new grid needs the
-            // kept adapter and the click listener.
+            // kept adapter and both click listeners.
             if(this.sectionGrid != view.findViewById(R.id.gridview)) {
                 this.sectionGrid = view.findViewById(R.id.gridview);
                 this.sectionGrid.setAdapter(this.sectionGridAdapter);
                 this.sectionGrid.setOnItemClickListener(this.sectionGridOnItemClickListener);
+                this.sectionGrid.setOnItemLongClickListener(this.sectionGridOnItemLongClickListener);
             }
             // Refreshes the kept adapter from the sections of the options just loaded, which may
             // be a different object than the one it was built from.
@@ -68,6 +77,7 @@
             // The first entry is exclusive: with A, B and C, tapping A selects it and clears B and
             // C.
             if(position == 0) {
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 sections.get(0).setIsSelected(true);
                 for (int i = 1; i < sections.size(); i++) {
                     sections.get(i).setIsSelected(false);
@@ -79,19 +89,65 @@
                 sections.get(0).setIsSelected(false);
                 Section selectedSectionItem = sections.get(position);
                 selectedSectionItem.setIsSelected(!selectedSectionItem.getIsSelected());
+                // Only a section that the tap switched on can start a range.
+                rangeAnchor = selectedSectionItem.getIsSelected() ? position : AdapterView.INVALID_POSITION;
             }
 
-            //update our options object
-            ticketOptions.setSections(sections);
-
-            //update gridview
-            sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+            applySections(sections);
         }
     };
+
+    final AdapterView.OnItemLongClickListener sectionGridOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+            List<Section> sections = ticketOptions.getSections();
+
+            // Without a range to build, the press is left to the click listener, which handles it
+            // as an ordinary tap on release.
+            if(position == 0 || position == rangeAnchor || !isRangeAnchorUsable(sections)) {
+                return false;
+            }
+
+            // With the anchor at 2, holding 5 selects 2 to 5. Sections outside the range keep
+            // their state, and the anchor stays so that a further hold can extend the range.
+            sections.get(0).setIsSelected(false);
+            int first = Math.min(rangeAnchor, position);
+            int last = Math.max(rangeAnchor, position);
+            for (int i = first; i <= last; i++) {
+                sections.get(i).setIsSelected(true);
+            }
+
+            applySections(sections);
+            return true;
+        }
+    };
+
+    // The anchor may come from saved state, so it must still point at a selected section.
+    private boolean isRangeAnchorUsable(List<Section> sections) {
+        return rangeAnchor > 0 && rangeAnchor < sections.size() && sections.get(rangeAnchor).getIsSelected();
+    }
+
+    private void applySections(List<Section> sections) {
+        //update our options object
+        ticketOptions.setSections(sections);
+
+        //update gridview
+        sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            rangeAnchor = savedInstanceState.getInt(STATE_RANGE_ANCHOR, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_ANCHOR, rangeAnchor);
     }
 
     @Override
@@ -105,12 +161,19 @@
     public void onResume() {
         super.onResume();
 
+        FindTicketOptions previousOptions = ticketOptions;
         if(getActivity() instanceof ChangeTicketFilterOptionsActivity) {
             ticketOptions = ((ChangeTicketFilterOptionsActivity)getActivity()).getTicketOptions();
         } else {
             ticketOptions = FindTicketOptions.getInstance();
         }
 
+        // An anchor set on other options means nothing here. On the first resume there are no
+        // previous options, and an anchor restored from saved state is kept.
+        if(previousOptions != null && previousOptions != ticketOptions) {
+            rangeAnchor = AdapterView.INVALID_POSITION;
+        }
+
         setUpSectionsGrid(this.view);
     }
 }
